The search bar's submit label always starts in cancel mode, and nothing outside the view can switch it to search mode. Its search branch is therefore unreachable in practice. Screens need a supported way to choose and query the label's mode, and to change its text to match.

Today `init` tags the submit label with `R.id.one` set to 0. `onClick` unboxes that tag and routes the tap to `mSearchListener` only when the tag equals 1; any other value goes to `onCancelClickListener`. The `submit` field is private and `R.id.one` is an internal detail, so a hosting screen has no clean way to flip the tag. Every tap on the label therefore goes down the cancel path. Some screens already register both a search listener and a cancel listener on this view, so they could use the label either way if the mode were exposed.

I want to keep the existing storage as it is: the Integer tag under `R.id.one` with 1 meaning search. I also want to keep `onClick` untouched, so routing stays exactly as it is now. A plain boolean field could replace the tag, but `onClick` and the init comment are both built around the tag, and other code may already poke it directly. A setter that writes 1 or 0, plus a getter that reads it back, wraps the convention without changing it. I am also adding a setter for the label's text. A caller switching modes will almost always want the label to say "搜索" or "取消" accordingly, and `submit` is otherwise unreachable.

Edge cases are few. The setter always writes a non-null Integer, so the unboxing in `onClick` and in the new getter stays safe. The default is unchanged: `init` still writes 0, so a view nobody configures keeps routing taps to the cancel listener. The init comment needs a short addition pointing at the new setter, so it no longer implies the tag is fixed.

For example, with both listeners set and no configuration, a tap on the label calls the cancel listener under both the current and the new lines. After `setSubmitSearchMode(true)`, the tag reads 1 and the same tap calls the search listener and hides the keyboard. `isSubmitSearchMode()` then returns true. A test should pin that default, the switch to search mode, and a switch back with `false` restoring cancel routing.

@@ -63,7 +63,7 @@
         mQueryContainer = (ViewGroup) findViewById(R.id.search_view_rl_query);
         submit = (TextView) findViewById(R.id.myseachview_submit);
         // The submit label starts in cancel mode. onClick reads this Integer tag, where 1 means
-        // search and any other value means cancel.
+        // search and any other value means cancel. Callers switch it with setSubmitSearchMode.
         submit.setTag(R.id.one,0);
         mEtQuery.addTextChangedListener(this);
         mImgClear.setOnClickListener(this);
@@ -128,6 +128,24 @@
      */
     public void setQueryIcon(int resId) {
         mImgSearch.setImageResource(resId);
+    }
+
+    /**
+     * 设置提交按钮为搜索(true)或取消(false)
+     */
+    public void setSubmitSearchMode(boolean searchMode) {
+        submit.setTag(R.id.one, searchMode ? 1 : 0);
+    }
+
+    public boolean isSubmitSearchMode() {
+        return (Integer) submit.getTag(R.id.one) == 1;
+    }
+
+    /**
+     * 设置提交按钮文字
+     */
+    public void setSubmitText(CharSequence text) {
+        submit.setText(text);
     }
 
     /**
